When the database reports it is ready, the receiver rebuilds the page currently in the frame and then lifts the database-initialisation and synchronisation locks. If rebuilding that page throws, the locks are never lifted and the exception escapes the receiver. That contradicts the receiver's own promise that both locks are lifted in every case. The ready signal should always release both locks, whatever happens while the page is rebuilt. A failed rebuild should be reported rather than take down the receiver. Lifting the synchronisation lock should also not depend on the other lock being lifted without error.

The ready action goes to ustawAkcjeBazaJestGotowa. That method checks that an SQL database object exists and that it is not in silent mode. Only then does it compare PeerNGApplication.getIdLayoutInFrame() against five layout ids and construct the matching page object. After that block come two plain calls, BlokadaAplikacji.odblokujAplikacje(Blokada.INICJACJA_BAZY_DANYCH) and then the same for Blokada.SYNCHRONIZACJA. The comment above them says both locks are lifted in every case, even when no page was rebuilt or silent mode is on.

That comment holds only while nothing in the rebuild throws. The page objects are created with new PodgladListyBudynkow(), new Zarzadzanie() and so on. These constructors probably query the database and touch views, so they are the likeliest place for a runtime exception. If one throws, control leaves ustawAkcjeBazaJestGotowa before either unlock call. The exception then escapes onReceive. The result is locks that are never lifted and, on the main thread, most likely a crashed process. The same happens if the silent-mode check itself throws. czySilentMode calls getSQLBaza() a second time, after the null check has already called it once.

There is a second, smaller gap in the unlock sequence. The two unlock calls sit one after the other with no protection. If lifting the initialisation lock throws, the synchronisation lock stays set, even though it has nothing to do with that failure.

I want the page rebuild isolated from the unlocking. The check and the rebuild go into a try block. A catch for RuntimeException reports the failure on standard output, the way this class already prints every received action with System.out.println, and adds a stack trace. A finally block then lifts the locks. The catch matters as much as the finally. A finally on its own would lift the locks but still let the exception escape onReceive, and on the main thread that most likely ends the process anyway, so the locks would not help anyone. With the catch, a page that cannot be rebuilt leaves the current screen as it is, and the application stays usable and unlocked. I catch RuntimeException rather than Throwable. An Error such as running out of memory should still propagate, and the finally still lifts the locks on the way out.

The rebuild moves into its own private method, which keeps the try block short. While moving the comparisons I read the frame's layout id once into a local int. All five comparisons then clearly refer to the same value. This is not a correctness fix, since the receiver and the layout changes probably both run on the main thread. It just keeps the chain readable, and it does not change which page is chosen. getIdLayoutInFrame is compared with R.layout ids today, so it probably returns int. If it returned Integer, unboxing into the local behaves exactly like the unboxing the == comparisons already do. I keep the if/else chain rather than a switch, because R.layout values are not necessarily compile-time constants in every build setup.

The two unlock calls also move into their own method. There the initialisation lock is lifted in a try and the synchronisation lock in the matching finally. The order of the two calls stays the same. What changes is that a failure in the first no longer skips the second. If the first does throw, the exception still leaves the finally of ustawAkcjeBazaJestGotowa. I accept that, because a broken lock manager is not something this receiver should hide.

Take an example where the frame holds layout_podglad_listy_budynkow, the database object exists and is not silent, and the PodgladListyBudynkow constructor throws an IllegalStateException. Today, no unlock call runs and the IllegalStateException leaves onReceive. After the change, one line naming BAZA_JEST_GOTOWA and the exception is printed with a stack trace. Then INICJACJA_BAZY_DANYCH and SYNCHRONIZACJA are both lifted, and onReceive returns normally.

Now take a frame holding a layout that matches none of the five ids, or a database in silent mode. Today no page is built and both locks are lifted. After the change the outcome is the same: the catch is never entered and the finally lifts both locks in the same order.

The synchronisation-status branches are not touched. statusOstatniejSynchronizacji and dataOstatniejSynchronizacji keep their public static declarations and are still set in the same cases, so code that reads or resets them behaves as before. The class comment at the top claims the locks are lifted after the rebuild, so I extend it to say this also happens when the rebuild fails and that the failure is printed. The inline comment about lifting the locks in every case moves into the finally block and now names the failure case too.

A test should pin down two cases. In the first, a page constructor for the current frame layout throws, delivering BAZA_JEST_GOTOWA does not propagate the exception, and afterwards both Blokada values are unlocked. In the second, a silent database with BAZA_JEST_GOTOWA still unlocks both without building a page. A further case, if BlokadaAplikacji can be made to throw for INICJACJA_BAZY_DANYCH, should check that SYNCHRONIZACJA is still lifted.

@@ -2,7 +2,8 @@
  * Reacts to database broadcasts by action name. Synchronisation states are kept in static fields
  * and forwarded to EfektWizyty. The ready signal rebuilds the page whose layout is in the frame,
  * unless there is no SQL database object or it is in silent mode. It then lifts the
- * database-initialisation and synchronisation locks.
+ * database-initialisation and synchronisation locks, also when rebuilding the page fails; such a
+ * failure is reported on standard output instead of escaping the receiver.
  */
 package pl.ixdatro.peerng.android.app.broadcast_receivers;
 
@@ -63,22 +64,38 @@
 	}
 
 	private void ustawAkcjeBazaJestGotowa(){
-		// The null check comes first, so with && czySilentMode is never called without a database
-		// object.
-		if(czyUstawionoInformacjeOBazieSql() && !czySilentMode()){
+		try{
+			// The null check comes first, so with && czySilentMode is never called without a database
+			// object.
+			if(czyUstawionoInformacjeOBazieSql() && !czySilentMode()){
+				odswiezStroneWRamce();
+			}
+		}
+		catch(RuntimeException e){
+			// A page that fails to rebuild must neither escape the receiver nor keep the application
+			// locked; the failure is only reported.
+			System.out.println("BroadcastReceiverBrisaTo: nie udalo sie odswiezyc strony po " + BAZA_JEST_GOTOWA + ": " + e);
+			e.printStackTrace();
+		}
+		finally{
+			// Both locks are lifted in every case, even when no page was rebuilt, silent mode is on
+			// or rebuilding the page failed.
+			odblokujBlokady();
+		}
+	}
 
-			// Creates a new page object only for the layout now in the frame; any other layout
-			// gets none.
-			if(PeerNGApplication.getIdLayoutInFrame() == R.layout.layout_podglad_listy_budynkow){ new PodgladListyBudynkow(); }
-			else if(PeerNGApplication.getIdLayoutInFrame() == R.layout.layout_sprzedaz_ftth_lista_wszystkich_zamowien){ new SprzedazFTTHListaZamowien(); }
-			else if(PeerNGApplication.getIdLayoutInFrame() == R.layout.layout_zamowienie_ftth_wyszukiwanie_adresu){ new ZamowienieFTTHWyszukiwanieAdresu(); }
-			else if(PeerNGApplication.getIdLayoutInFrame() == R.layout.layout_zarzadzanie){ new Zarzadzanie(); }
-			else if(PeerNGApplication.getIdLayoutInFrame() == R.layout.layout_lead_lista_leadow){ new LeadListaLeadow(); }
-		}
+	/**
+	 * Creates a new page object only for the layout now in the frame; any other layout gets none.
+	 * The layout id is read once, so every comparison refers to the same frame state.
+	 */
+	private void odswiezStroneWRamce(){
+		int idLayoutuWRamce = PeerNGApplication.getIdLayoutInFrame();
 
-		// Both locks are lifted in every case, even when no page was rebuilt or silent mode is on.
-		BlokadaAplikacji.odblokujAplikacje(Blokada.INICJACJA_BAZY_DANYCH);
-		BlokadaAplikacji.odblokujAplikacje(Blokada.SYNCHRONIZACJA);
+		if(idLayoutuWRamce == R.layout.layout_podglad_listy_budynkow){ new PodgladListyBudynkow(); }
+		else if(idLayoutuWRamce == R.layout.layout_sprzedaz_ftth_lista_wszystkich_zamowien){ new SprzedazFTTHListaZamowien(); }
+		else if(idLayoutuWRamce == R.layout.layout_zamowienie_ftth_wyszukiwanie_adresu){ new ZamowienieFTTHWyszukiwanieAdresu(); }
+		else if(idLayoutuWRamce == R.layout.layout_zarzadzanie){ new Zarzadzanie(); }
+		else if(idLayoutuWRamce == R.layout.layout_lead_lista_leadow){ new LeadListaLeadow(); }
 	}
 
 	private boolean czySilentMode(){
@@ -88,4 +105,17 @@
 	private boolean czyUstawionoInformacjeOBazieSql(){
 		return PeerNGApplication.getSQLBaza() != null;
 	}
+
+	/**
+	 * Lifts the database-initialisation lock and then the synchronisation lock; the second one is
+	 * lifted even if lifting the first one throws.
+	 */
+	private void odblokujBlokady(){
+		try{
+			BlokadaAplikacji.odblokujAplikacje(Blokada.INICJACJA_BAZY_DANYCH);
+		}
+		finally{
+			BlokadaAplikacji.odblokujAplikacje(Blokada.SYNCHRONIZACJA);
+		}
+	}
 }
